Every time the adapter binds a broadcast or default holder, the holder asks its banner presenter to show the banner again, even though the holder takes nothing from the item. Scrolling a banner out and back, or any other rebind, therefore restarts a banner that is already in place. We want each of these holders to ask for its banner once, and a later bind of the same holder, including one caused by a data refresh, to leave that banner alone. Interactions and registration with the stack presenter should still happen on every bind, and smart content banners should keep following their item.

The adapter calls `holder.bind(banners[position])`, and RecyclerView is free to do that many times for one holder: after a change notification, or when a recycled holder comes back on screen. In the broadcast and default holders `bind` treats every such call as the first one. It sets the interactions, calls `showBanner()` or `showDefaultBanner()`, and registers the banner presenter with `stackPresenter`. Setting the same interactions and registering the same presenter again should be harmless, but asking for the banner again probably is not.

Neither of these two holders reads the item, so a second bind carries no information that the first one lacked. The view is the same and so is the injected presenter. The repeated show call most likely reloads the banner, which can cause flicker, and it may count another impression. I infer that from the method names and still have to check it in the presenters, but the redundant request itself is plain from `bind`.

The smart content holder is a different case. It passes `item.slotValue` and `item.smartContentValue` to its presenter, so a reused holder can legitimately receive another slot or other contents. Showing only once there would leave the old banner on screen for the new item. Comparing the new item with the previous one would be possible, but that depends on how the items and their contents define equality. Its presenter may also do work on each call that the stack relies on. I leave that call as it is and add a comment explaining why it differs from the other two.

For the other two I want a flag that belongs to the holder, because the holder owns the view and the presenter that carry the shown state. The base class is a good place for it, since both subclasses need the same rule. A small protected method, `showOnFirstBind`, takes the show call as a lambda, runs it if nothing has been shown yet, and returns at once otherwise. Moving the show call into an `init` block would also run it once, but it would start the banner when the holder is created, before any bind, and a holder can be created ahead of time.

The guard must not cover the whole of `bind`. If the stack presenter drops its registrations, for example when the list of banners is replaced, a holder that skipped `setBroadcastPresenter` or `putSlotPresenter` on a rebind would never be known to it again. I therefore keep registration and `setInteractions` unconditional. The order on the first bind also stays the same: interactions, then show, then registration.

Take one broadcast holder bound twice. Under the present lines `showBanner()` runs twice and `setBroadcastPresenter(bannerPresenter)` runs twice. Under the new lines `showBanner()` runs once, on the first bind, while `setBroadcastPresenter(bannerPresenter)` still runs twice. For a default holder bound three times, `showDefaultBanner()` goes from three calls to one, and `putSlotPresenter(null, bannerPresenter)` remains at three. Two separate holders each have their own flag, so each still shows its own banner.

The moment at which the flag is set matters. I set it after the lambda returns, so a show call that throws leaves the flag false and the next bind tries again, as it does today. A load that fails later, without throwing, is different: today a rebind happens to act as a retry, and after this change it does not. I accept that, because a retry that depends on scrolling is accidental, and recovery from a failed load belongs in the banner presenter. It is still worth checking that nobody relies on a change notification to reload these two banners.

The comments have to follow the behaviour. The header says that the two holders show a banner without saying how often, so it should now state that this happens on the first bind only. The comment on `bind` should warn implementers that one holder can be bound repeatedly. The ordering comment in the broadcast holder stays true for the first bind, but it needs to explain why registration sits outside the guard.

Tests should use mocked presenters and bind one holder more than once. For the broadcast and default holders they should pin a single show call, registration on every bind, and interactions being set before the show. One more case should make the first show call throw and verify that the next bind calls it again. For the smart content holder, binding two items with different slots should produce two `showSmartContent` calls, each with its own values.

@@ -1,8 +1,9 @@
 /*
  * Declares three view holders for the banner stack: smart content, broadcast and default. The
  * smart content holder hands the item's slot and contents to a smart content presenter. The other
- * two ignore the item, set interactions on their injected banner presenter, show a banner and
- * register that presenter with the stack presenter.
+ * two ignore the item. On every bind they set interactions on their injected banner presenter and
+ * register that presenter with the stack presenter, but they show their banner on the first bind
+ * only.
  */
 package com.norladex.search_screen_banner_stack.adapter
 
@@ -21,10 +22,26 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private var isBannerShown = false
+
     /**
-     * Called by the adapter on every bind with the item at that position.
+     * Called by the adapter on every bind with the item at that position. The same holder can be
+     * bound many times, so an implementation must not assume that its banner is not shown yet.
      */
     abstract fun bind(item: SearchScreenBannerStackItem)
+
+    /**
+     * Runs [show] on the first bind of this holder and does nothing on later binds. Use it only
+     * for a banner that does not depend on the bound item.
+     */
+    protected fun showOnFirstBind(show: () -> Unit) {
+        if (isBannerShown) {
+            return
+        }
+        show()
+        // Set only after show returns, so that a call that throws is repeated on the next bind.
+        isBannerShown = true
+    }
 
     class SmartContentBannerViewHolder @Inject constructor(
         binding: SearchScreenBannerStackSmartBannerBinding,
@@ -36,6 +53,8 @@
             // The cast throws ClassCastException if the adapter pairs this holder with a different
             // item type.
             item as SearchScreenBannerStackItem.SmartContentBanner
+            // Shown on every bind, because a reused holder can receive an item with another slot
+            // or other contents.
             presenter.showSmartContent(item.slotValue, item.smartContentValue)
         }
     }
@@ -52,8 +71,11 @@
         override fun bind(item: SearchScreenBannerStackItem) {
             bannerPresenter.setInteractions(bannerInteractions)
             // Interactions are set before showBanner, and the presenter is registered only after
-            // it has been asked to show.
-            bannerPresenter.showBanner()
+            // it has been asked to show. A rebind must not restart the banner, but it registers
+            // the presenter again in case the stack presenter has dropped it.
+            showOnFirstBind {
+                bannerPresenter.showBanner()
+            }
             stackPresenter.setBroadcastPresenter(bannerPresenter)
         }
     }
@@ -69,8 +91,12 @@
 
         override fun bind(item: SearchScreenBannerStackItem) {
             bannerPresenter.setInteractions(bannerInteractions)
-            bannerPresenter.showDefaultBanner()
-            // A default banner has no slot, so it is registered under a null slot.
+            // A rebind must not restart the default banner.
+            showOnFirstBind {
+                bannerPresenter.showDefaultBanner()
+            }
+            // A default banner has no slot, so it is registered under a null slot. This happens on
+            // every bind in case the stack presenter has dropped the presenter.
             stackPresenter.putSlotPresenter(null, bannerPresenter)
         }
     }
